The transaction dialog screen copes badly when it is opened with something it cannot use. If the "aksi" extra is missing, the app crashes. If "aksi" matches no dialog, or the "trxdouble" dialog fails to build, the user is left on a screen with no dialog and no explanation. A failure in any other dialog crashes the app. Whenever no dialog can be shown, the screen should tell the user so in a short Indonesian message and close itself, returning to where they came from. Launches that show a dialog today must keep behaving as they do.

This activity exists to put one transaction dialog in front of the user, and it chooses that dialog from the "aksi" extra. When the choice and the construction succeed, it does its job. When either fails, the outcome depends on which step went wrong, and none of the outcomes is good: a crash in some cases, a screen with nothing to act on in others. Around a payment that is a poor place to leave someone, because they cannot tell whether anything is still waiting for them.

The crash on a missing extra is easy to trace. aksi comes straight from getStringExtra, which returns null when the extra is absent, and the first thing done with it is aksi.equalsIgnoreCase("byrtrf"). The comment there even says that the call throws on null. The blank screen has two sources. The final else branch simply returns, and its own comment says this leaves only the activity layout on screen. The "trxdouble" branch catches every exception, puts the text into a local string that nobody reads, and returns as well.

The remaining dialogs lack even that catch. TransferDialog, for example, is built directly from respon, so an exception from its constructor goes out through onCreate and takes the app down. I have not checked what each dialog does with a bad respon, but the existing catch suggests that at least RepeatConfirmDialog can fail on its input, and the others probably read respon in a similar way. So I want one rule for the whole screen: either a dialog is up, or the activity says it could not show one and finishes.

To get there I let onCreate read the two extras, turn away a null aksi, and then call a private method, tampilkanDialog, holding the existing selection and show code. One try around that call covers every branch. Giving each branch its own catch in the manner of "trxdouble" would repeat the same handling four times, and the next dialog added would easily miss it. Wrapping the whole chain in a try inside onCreate would work too, but it would push all of it one level deeper for no gain.

With a common catch in place, the private one in "trxdouble" has no purpose left. That branch also repeats the three closing calls, requestWindowFeature, setCancelable(false) and show(), which the end of the method already makes in the same order. I let it only assign dialog and fall through to them. The constructor arguments are untouched, including "nominal" going in as jenisTransfer, so a good "trxdouble" launch gives the same untitled, non-cancelable dialog as before.

I considered checking each extra up front and rejecting the launch if one is absent. I decided against it, because I do not know which of them the dialogs treat as optional. Both Catatan_piutang and myDialog launch this activity, and either may leave out something a dialog tolerates, in which case a strict check would break a launch that works now. The one value that is certainly required is aksi, since nothing can be chosen without it. For everything else I let the dialog itself decide: if it accepts what it gets, it is shown, and if it throws, the screen closes.

Some concrete inputs make the difference clear. With no "aksi" at all, the present lines throw a NullPointerException at the first comparison; afterwards the null check shows the message and finishes. With "bagikan", the present lines reach the last else and return, leaving the bare layout; afterwards the same branch shows the message and finishes. With "trxdouble" and a respon that makes RepeatConfirmDialog throw, the exception is swallowed today and the bare layout stays; afterwards it reaches the common catch and the screen closes. With "BYRTRF" and a usable respon, TransferDialog is shown both before and after, because the comparison still ignores case.

The message is a Toast, because it survives the activity finishing, whereas another dialog would need the very window I am closing. I keep the wording neutral: it says that the transaction dialog cannot be displayed, and nothing about whether the transaction succeeded, since this screen does not know that. Calling finish() from within onCreate is supported by the platform, and the user normally drops back to the previous screen without seeing the empty one.

There is a cost to a broad catch: a programming mistake inside one of the dialogs' constructors will now look like bad input instead of crashing. The file already accepts that trade for "trxdouble", and for someone in the middle of a payment a clear message beats a crash, so I extend it. The catch covers only building and showing; anything that goes wrong later, when a button in the dialog is pressed, behaves as it does now. The comments describing the old null behaviour, the separate try block and the silent return all have to change with the code.

Tests should launch the activity with no aksi, with "bagikan", and with each known value paired with a respon its dialog rejects, and assert that the activity is finishing and the message appeared. They should also launch each known value with good extras, once in mixed case, and assert that a dialog is showing and the activity is not finishing. The good "trxdouble" case deserves particular attention, because it is the one whose path to show() changes.

@@ -1,14 +1,15 @@
 /*
  * Reads the "aksi" and "respon" extras and shows one matching transaction dialog, untitled and not
- * cancelable. "byrtrf", "dialog_perulangan_transfer_uang" and "dialogcek2" build a dialog that the
- * shared code at the end shows. "trxdouble" builds and shows its own dialog inside a try block,
- * and any other value returns without showing a dialog.
+ * cancelable. "byrtrf", "trxdouble", "dialog_perulangan_transfer_uang" and "dialogcek2" each build
+ * a dialog that the shared code at the end shows. When "aksi" is missing or unknown, or the dialog
+ * cannot be built or shown, the activity shows a short message and closes itself.
  */
 package com.jalravo.hutang;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,30 +38,34 @@
         respon = getIntent().getStringExtra("respon");
         aksi = getIntent().getStringExtra("aksi");
 
+        // Without aksi there is no dialog to choose.
+        if (aksi == null) {
+            tutupTanpaDialog();
+            return;
+        }
+        try {
+            tampilkanDialog();
+        } catch (Exception e) {
+            // The chosen dialog could not work with the extras it was given.
+            tutupTanpaDialog();
+        }
+    }
+
+    // Builds and shows the dialog that aksi names; aksi must not be null.
+    private void tampilkanDialog() {
         Dialog dialog;
-        // aksi is compared case-insensitively, and the extra must be present, since calling
-        // equalsIgnoreCase on null throws.
+        // aksi is compared case-insensitively.
         if (aksi.equalsIgnoreCase("byrtrf")) {
             dialog = new TransferDialog(HanldeDialogCekTrxActivity.this, getSupportFragmentManager(), respon);
         } else {
             if (aksi.equalsIgnoreCase("trxdouble")) {
-                // Any exception while building or showing this dialog is caught and ignored, and
-                // the method returns without reaching the shared show code.
-                try {
-                    // The "nominal" extra goes in as jenisTransfer.
-                    String kodeProduk = getIntent().getStringExtra("kodeProduk");
-                    String nomorTujuan = getIntent().getStringExtra("nomorTujuan");
-                    String jenisTransfer = getIntent().getStringExtra("nominal");
-                    dialog = new RepeatConfirmDialog(HanldeDialogCekTrxActivity.this, getSupportFragmentManager(),
-                            respon, kodeProduk,
-                            nomorTujuan, "TRANSAKSI DOUBLE", jenisTransfer);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } catch (Exception e) {
-                    String error = e + "!1";
-                }
-                return;
+                // The "nominal" extra goes in as jenisTransfer.
+                String kodeProduk = getIntent().getStringExtra("kodeProduk");
+                String nomorTujuan = getIntent().getStringExtra("nomorTujuan");
+                String jenisTransfer = getIntent().getStringExtra("nominal");
+                dialog = new RepeatConfirmDialog(HanldeDialogCekTrxActivity.this, getSupportFragmentManager(),
+                        respon, kodeProduk,
+                        nomorTujuan, "TRANSAKSI DOUBLE", jenisTransfer);
             } else if (aksi.equalsIgnoreCase("dialog_perulangan_transfer_uang")) {
                 String configKey = getIntent().getStringExtra("key_json_1");
                 // The "key_json_1" extra is passed to RepeatOfferDialog along with respon.
@@ -77,8 +82,8 @@
                         getSupportFragmentManager(),
                         respon, namaProvider, "ppob", key_json_1, responBodyJson);
             } else {
-                // Any unmatched value, such as "bagikan", returns here, leaving only the activity
-                // layout on screen.
+                // Any unmatched value, such as "bagikan", has no dialog here, so the screen closes.
+                tutupTanpaDialog();
                 return;
             }
 
@@ -89,4 +94,11 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    // Tells the user that no dialog can be shown and closes the otherwise empty screen.
+    private void tutupTanpaDialog() {
+        Toast.makeText(HanldeDialogCekTrxActivity.this,
+                "Dialog transaksi tidak dapat ditampilkan", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
